When the red bag screen is opened from a conversation but the launch data identifies neither a target nor a group, both send buttons still open the sending screen, with nobody to send to. Tapping either button should instead show a short message saying the recipient can't be determined and stay on this screen. Launches that do identify a recipient, or that don't come from a conversation, must behave as they do now.

Both send buttons copy the launch values into a bundle and call jumpToPage for DistributeRedBagActivity without looking at any of them. from_conversation, target_id and group_id travel on even when they contradict each other: the launch claims to come from a conversation, yet nothing says which one. The user then lands on a sending screen that has no recipient, and any failure surfaces there, probably after an amount has been typed. This screen already holds all three values at the moment of the tap, so it is the earliest place that can explain the problem.

I want the condition to be narrow. It applies only when from_conversation is true, target_id is null or empty, and group_id is 0. I treat 0 as "no group" because it is probably what an absent extra becomes, just as an absent string extra probably becomes null. A conversation launch with only a group_id, or only a target_id, may be perfectly legitimate, so either one is enough to go on. A launch with from_conversation false is left alone entirely, since I can't claim it needs a recipient at this point. RedPacketInputProvide starts this activity through an explicit Intent. It probably supplies a target, and whether it always does is worth checking, but a launch with a recipient is unaffected.

Take from_conversation true, target_id null and group_id 0. Today a tap on btn_pinshouqi opens DistributeRedBagActivity with hongbaoType 2 and that null target. With the check, the tap shows a toast and returns before any bundle is built. Now take from_conversation true, target_id "u1" and group_id 0. Today btn_putong sends hongbaoType 1 with those values, and afterwards it sends exactly the same bundle, because the condition fails on the non-empty target.

I could refuse earlier and close the activity on launch, but the title's right text also leads to the received and sent lists, and those don't depend on a recipient. Checking at the tap keeps them reachable. The two button cases differ only in the hongbaoType number, so guarding each separately would mean two copies of the condition and the message that could drift apart. I prefer one private method, openDistribute, which takes the type, does the check and fills the bundle with the same keys as before. The comment in onClick about a fresh bundle per click stops being true and needs rewording, and the header comment should mention the refusal as well.

The message is a Toast with its Chinese text written in place. A string resource would be tidier, but that means touching a resource file for a single sentence, and it can move there later. A test should pin down that both buttons stay put and show the message when no recipient is known, that a target alone or a group alone still opens the next screen with all six values and the right hongbaoType, and that a launch outside a conversation with no recipient still goes through.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for sending a red bag. It reads its launch extras once and forwards them unchanged
  * to DistributeRedBagActivity, adding a hongbaoType of 2 for the lucky random button or 1 for the
- * ordinary one. The title's right text opens an action sheet that leads to the received or sent
+ * ordinary one. A conversation launch that names no recipient gets a message instead. The title's
+ * right text opens an action sheet that leads to the received or sent
  * lists, and the left button closes the screen.
  */
 package com.milelio.shanpao.ui.redbag;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zendarel.library.image.BitmapCache;
 import com.milelio.shanpao.R;
@@ -88,31 +90,17 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh bundle is built for each click, and only the two button cases fill it and pass
-        // it on. Both carry the same five launch values, so the next screen keeps the group and
-        // conversation context.
-        Bundle bundle = new Bundle();
+        // Both buttons go through openDistribute, so they share the recipient check and carry the
+        // same launch values.
         switch (v.getId()) {
             case R.id.btn_pinshouqi:
                 // 拼手气随机红包
-                bundle.putInt("hongbaoType", 2);
-                bundle.putInt("group_id", group_id);
-                bundle.putString("target_id", target_id);
-                bundle.putString("group_name", group_name);
-                bundle.putInt("flow_type", flow_type);
-                bundle.putBoolean("from_conversation", from_conversation);
-                jumpToPage(DistributeRedBagActivity.class, bundle, false);
+                openDistribute(2);
                 break;
 
             case R.id.btn_putong:
                 // 普通红包
-                bundle.putInt("hongbaoType", 1);
-                bundle.putInt("group_id", group_id);
-                bundle.putString("target_id", target_id);
-                bundle.putString("group_name", group_name);
-                bundle.putInt("flow_type", flow_type);
-                bundle.putBoolean("from_conversation", from_conversation);
-                jumpToPage(DistributeRedBagActivity.class, bundle, false);
+                openDistribute(1);
                 break;
 
             case R.id.left_res:
@@ -124,6 +112,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the next screen with the given hongbaoType and the five launch values. A launch from
+     * a conversation with neither a target_id nor a group_id has no recipient, so it stops here.
+     */
+    private void openDistribute(int hongbaoType) {
+        boolean noTarget = target_id == null || target_id.length() == 0;
+        if (from_conversation && noTarget && group_id == 0) {
+            Toast.makeText(this, "无法确定红包接收方，请返回会话后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("hongbaoType", hongbaoType);
+        bundle.putInt("group_id", group_id);
+        bundle.putString("target_id", target_id);
+        bundle.putString("group_name", group_name);
+        bundle.putInt("flow_type", flow_type);
+        bundle.putBoolean("from_conversation", from_conversation);
+        jumpToPage(DistributeRedBagActivity.class, bundle, false);
     }
 
     /**
